Changing one setting on the loading dots disturbs everything else. A new colour, size, duration or count makes the whole row rebuild and the pulse start over, and it replaces the view's layout params with match-parent LinearLayout ones and resets its background to transparent. Reading XML attributes repeats that work for every attribute.

Setters should affect only what they concern. Colour and size changes should leave the pulse running, and a new duration or count should restart it cleanly. Setting the current value again should do nothing. Layout params and background should survive every setter.

Every public setter currently stores its value and calls init with null attributes. init then does everything: it writes orientation, gravity, layout params and background, removes all children, cancels the animators, clears animationStarted and builds new containers and CircleViews. A colour change therefore costs as much as creating the view, and its effects reach far beyond the colour.

The first visible consequence is the pulse. Because animationStarted is cleared and the children are replaced, the next onLayout starts a new round from the first dot. If a screen applies a theme colour while the indicator is running, the dots jump back to their resting scale and the wave begins again. Nothing about a colour or a size requires that, since the animators target the wrapping containers and not the circles inside them.

The second consequence is worse. init calls setLayoutParams with a fresh LinearLayout.LayoutParams, match-parent in both directions. In a constructor that is a harmless default, but from a setter it overwrites whatever the parent assigned. I know that AppConfig finds this view by id for its typing indicator, so it probably comes from an inflated layout with params of its own. In a parent that is not a LinearLayout, the next measure pass may well fail on a class cast; in a LinearLayout the chosen size is silently lost. The background has the same problem, as it goes back to transparent on every setter call.

The third consequence is repetition during construction. When attributes are present, init calls setColor, setDuration, setDotsCount and setSize, and each of them re-enters init before the outer call does its own build. With the default count of three, that is five rebuilds and fifteen circles to end up with three. With dots_count set to 5, the first two passes build three dots each and the remaining three build five, so twenty-one circles are created and five survive.

The useful observation is that two sets of values already exist. dotSize, dotsCount and color are the configured ones, while the inherited dotRadius, dotCount and dotColor are copied from them just before the row is built. If that copy happens only when the row is brought up to date, the inherited fields describe what is drawn now and the others what should be drawn. Comparing them tells me what needs doing, with no extra dirty flags.

So I put that comparison in one private method, syncDots. It decides whether the circles need redrawing, stops the pulse if the number of children is wrong, trims surplus containers from the end, redraws the kept ones if radius or colour changed, and appends missing ones. The colour, size and count setters store their value and call it. The alternative of separate update code in each setter would duplicate the container handling, and because the configuration fields are public, it could miss a value that someone has written directly before calling a setter.

Redrawing a dot means replacing the CircleView inside its container. I only know its constructor, which takes a context, a radius and a colour, so I prefer creating a new circle to assuming it has mutators. The container keeps its identity, so an animator scaling it carries on undisturbed. The margin depends on the radius too, so drawDot refreshes it; each container gets its own LayoutParams in place of the shared instance, which keeps one dot's update from relying on another's.

Taking colour as an example: three dots, a duration of 350, and setColor called 500 ms into a round. Today the three containers are discarded, the flag is cleared, and after the next layout the first dot begins again from zero. With syncDots the child count matches, only the colour differs, and the three circles are swapped inside containers that keep their current scale. The first dot continues shrinking and the second continues growing. For size, going from 20 to 31 moves the margin from 10 to 15 on each side, again without interrupting the pulse.

Count and duration are different, because the timing of the whole round depends on both. For these a restart is correct, and stopPulse handles it: it drops listeners, cancels the animators, puts every child back at scale 1 and clears animationStarted. Going from three dots to five keeps the first three containers, adds two, and the next layout starts all five with delays of 0, 350, 700, 1050 and 1400 ms. Adding or removing children already requests that layout; setDuration changes no child, so it has to call requestLayout itself.

Resetting the scale matters now in a way it did not before. Until now the old containers were thrown away, so it was irrelevant that cancel leaves them mid-pulse. Kept containers could stay at, say, 1.2, and the next animators probably take their starting point from the view's current scale, so the dots would return to 1.2 rather than 1 at the end of each round. Setting both scales to 1 removes that drift.

Detaching can share the same method. Today it removes listeners from started animators, ends them and cancels them, then clears the flag. Cancelling after the listeners are removed is equally silent, and the explicit scale reset leaves the dots at rest without depending on where end() lands for a reversed repeat. I keep the super call first, and I do not request a layout there, because the next layout is still what starts a new round.

For the attributes I read straight into the fields and let init build once. The guards must move along with the values: setDuration and setDotsCount ignore anything below 1, so a dots_count of 0 in XML leaves the default of 3 today and must still do so. init keeps its signature and still rebuilds completely when called, so code that writes the fields and then calls init gets the same result. RestartListener is created elsewhere and probably just starts the next round; it still has to be checked that it does not post a delayed start that could slip past a stop, though the present rebuild would have the same exposure.

Setting a value equal to the current one becomes a no-op. For colour, size and count that follows from the comparison, and setDuration gets an explicit check. A caller that reapplies the same configuration on every bind will notice that the pulse no longer restarts, which is the behaviour I want from a loading indicator.

Tests should pin down the containers and the flag rather than frames. After a layout, setColor and setSize should leave getChildAt(0) the same instance, animationStarted true and the animators array unchanged, with the margin at half the new size. setDotsCount from 3 to 5 and then to 2 should give those child counts, keep the first container and leave every scale at 1 until the next layout. setDuration should clear the flag for a new value and leave it alone for 0 or the current one. Finally, a view with FrameLayout params and a coloured background should still have both after each setter, and a zero dots_count attribute should still give three dots.

@@ -1,11 +1,11 @@
 /*
  * A horizontal row of dots that pulse one after another as a loading indicator. init reads
- * optional XML attributes and copies dotSize, dotsCount and color into the inherited dotRadius,
- * dotCount and dotColor fields. It then cancels any old animators and rebuilds the row, wrapping
- * each CircleView in its own centered container. Every public setter stores its value and calls
- * init again. The first onLayout after a rebuild calls startAnimations, which gives each child a
- * staggered scale-up-and-back animator. Detaching ends those animators and clears the flag, so the
- * next layout starts fresh ones.
+ * optional XML attributes and builds the row, wrapping each CircleView in its own centered
+ * container. The inherited dotRadius, dotCount and dotColor fields hold what the row shows now;
+ * dotSize, dotsCount and color hold what it should show, and syncDots closes the gap. A setter
+ * therefore touches only what its value affects. The first onLayout after the pulse was stopped
+ * calls startAnimations, which gives each child a staggered scale-up-and-back animator. Detaching
+ * stops those animators and clears the flag, so the next layout starts fresh ones.
  */
 package ru.telvolin.support_chat.threedotsanimation;
 
@@ -39,7 +39,7 @@
      */
     public int dotSize = 20;
     /**
-     * Sets both how many dots init builds and how many animators startAnimations creates;
+     * Sets both how many dots syncDots keeps and how many animators startAnimations creates;
      * setDotsCount ignores values below 1.
      */
     public int dotsCount = 3;
@@ -50,8 +50,8 @@
     public int duration = 350;
     public int color = ChatColors.primaryPurple;
     /**
-     * Makes onLayout start the animators once per rebuild or attach; init and onDetachedFromWindow
-     * clear it.
+     * Makes onLayout start the animators only once; stopPulse clears it, so the next layout starts
+     * them again.
      */
     public boolean animationStarted = false;
 
@@ -63,9 +63,8 @@
     public ValueValidator valueValidator;
 
     /**
-     * Called from every constructor and every setter. When attrs is non-null, each setter below
-     * re-enters init with null attrs, so the row is rebuilt once per attribute and once more at
-     * the end. With null attrs, only the rebuild runs.
+     * Called from every constructor. Reads the attributes when attrs is non-null, then drops any
+     * existing dots and builds the row once from the current field values.
      */
     public final void init(final Context context,
                            final AttributeSet attrs) {
@@ -75,27 +74,25 @@
         if (attrs != null) {
             final TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     R.styleable.LoadingBiggy);
-            final int color = typedArray.getColor(R.styleable.LoadingBiggy_dots_color,
+            color = typedArray.getColor(R.styleable.LoadingBiggy_dots_color,
                     ChatColors.primaryPurple);
-            setColor(color);
-
-            final int duration = typedArray.getInt(R.styleable.LoadingBiggy_dots_duration, 350);
-            setDuration(duration);
-
-            final int count = typedArray.getInt(R.styleable.LoadingBiggy_dots_count, 3);
-            setDotsCount(count);
-
-            final int size = typedArray.getDimensionPixelSize(R.styleable.LoadingBiggy_dots_size, 20);
-            setSize(size);
+
+            // Zero or negative durations and counts are ignored, as in the setters.
+            final int xmlDuration = typedArray.getInt(R.styleable.LoadingBiggy_dots_duration, 350);
+            if (xmlDuration > 0) {
+                duration = xmlDuration;
+            }
+            final int xmlCount = typedArray.getInt(R.styleable.LoadingBiggy_dots_count, 3);
+            if (xmlCount > 0) {
+                dotsCount = xmlCount;
+            }
+
+            dotSize = typedArray.getDimensionPixelSize(R.styleable.LoadingBiggy_dots_size, 20);
             typedArray.recycle();
         }
-        // Copies the configured values into the inherited fields that the dot-building loop below
-        // reads.
-        dotRadius = dotSize;
-        dotCount = dotsCount;
-        dotColor = color;
         final LinearLayout view = this;
         //all this is needed to center the loading image and set the background to transparent
+        //the setters do not come here, so later layout params and backgrounds are left alone
         view.setOrientation(HORIZONTAL);
         view.setGravity(Gravity.CENTER);
         view.setLayoutParams(new LinearLayout.LayoutParams(
@@ -103,41 +100,83 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
         view.setBackgroundColor(Color.TRANSPARENT);
 
-        // Clears the old dots and stops the old animators before rebuilding. Listeners are removed
-        // before cancel(), because cancel() would otherwise notify the restart listener.
+        // Stopped first, so no animator is left running on a removed container.
+        stopPulse();
         removeAllViews();
+        syncDots();
+    }
+
+    /**
+     * Brings the row in line with dotSize, dotsCount and color. The inherited fields still hold
+     * the values drawn last, so comparing them shows what changed; equal values change nothing.
+     */
+    private void syncDots() {
+        final boolean redraw = dotRadius != dotSize || dotColor != color;
+        dotRadius = dotSize;
+        dotCount = dotsCount;
+        dotColor = color;
+
+        // Another number of dots needs a new stagger. Adding or removing children requests the
+        // layout that starts it.
+        if (getChildCount() != dotCount) {
+            stopPulse();
+        }
+        if (getChildCount() > dotCount) {
+            removeViews(dotCount, getChildCount() - dotCount);
+        }
+        if (redraw) {
+            int i = 0;
+            while (i < getChildCount()) {
+                drawDot((LinearLayout) getChildAt(i));
+                i++;
+            }
+        }
+        while (getChildCount() < dotCount) {
+            final LinearLayout container = new LinearLayout(getContext());
+            container.setGravity(Gravity.CENTER);
+            addView(container, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            drawDot(container);
+        }
+    }
+
+    /**
+     * Puts a fresh CircleView into the container. The scale animators target the container, so a
+     * running pulse is not disturbed.
+     */
+    private void drawDot(final LinearLayout container) {
+        container.removeAllViews();
+        container.addView(new CircleView(getContext(), dotRadius, dotColor));
+
+        // Half the dot size on every side; size 20 gives 10 px per side, so neighbouring dots
+        // sit 20 px apart.
+        final int margin = dotRadius / 2;
+        final ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        params.setMargins(margin, margin, margin, margin);
+        container.setLayoutParams(params);
+    }
+
+    /**
+     * Stops the animators and puts every dot back to its normal scale, so that the next round
+     * does not start from a half-grown dot.
+     */
+    private void stopPulse() {
         if (animators != null) {
             for (final ObjectAnimator animator : animators) {
+                // Removed before cancel(), which would otherwise notify the restart listener.
                 animator.removeAllListeners();
                 animator.cancel();
             }
         }
-        // Cleared so the next onLayout starts animators for the new children rather than the
-        // removed ones.
+        int i = 0;
+        while (i < getChildCount()) {
+            getChildAt(i).setScaleX(1f);
+            getChildAt(i).setScaleY(1f);
+            i++;
+        }
         animationStarted = false;
-        // One LayoutParams instance is shared by every container, and each pass sets the same
-        // margins on it.
-        final ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        int i = 0;
-        while (i < dotCount) {
-            // The scale animators later target these wrapping containers, because getChildAt(i)
-            // returns the container, not the CircleView.
-            final CircleView circleView = new CircleView(getContext(), dotRadius, dotColor);
-
-            final LinearLayout container = new LinearLayout(getContext());
-            container.setGravity(Gravity.CENTER);
-            // Half the dot size on every side; size 20 gives 10 px per side, so neighbouring dots
-            // sit 20 px apart.
-            final int margin = dotRadius / 2;
-            params.setMargins(margin, margin, margin, margin);
-            container.addView(circleView);
-            addView(container, params);
-
-            i++;
-        }
     }
 
     /**
@@ -163,7 +202,7 @@
     /**
      * Scales X and Y to 1.5 and back (one repeat in REVERSE mode), so each pulse takes 2 ×
      * duration. Start delays of duration * i stagger the dots: with 350 ms and 3 dots they begin
-     * at 0, 350 and 700 ms. It relies on init having built dotsCount children.
+     * at 0, 350 and 700 ms. It relies on syncDots having brought the row to dotsCount children.
      */
     public final void startAnimations() {
         this.animators = new ObjectAnimator[dotsCount];
@@ -186,37 +225,38 @@
     }
 
     /**
-     * Accepts any int color without checking it, then rebuilds the dots.
+     * Accepts any int color without checking it, then redraws the dots while they keep pulsing.
      */
     public void setColor(final int color) {
         this.color = color;
-        init(getContext(), null);
-    }
-
-    //for all the setters to work in this customisable Layout, we need to call init() every time
-    //because we need to redraw dots
+        syncDots();
+    }
+
+    //the setters for color, count and size call syncDots(), which redraws only what has changed
 
     public void setDuration(final int duration) {
-        // Zero or negative values are ignored, with no rebuild.
-        if (duration > 0) {
+        // Zero or negative values are ignored, and the current value does not restart the pulse.
+        if (duration > 0 && duration != this.duration) {
             this.duration = duration;
-            init(getContext(), null);
+            stopPulse();
+            // No child changes here, so the layout that starts the new round must be requested.
+            requestLayout();
         }
     }
 
     public void setDotsCount(final int dotsCount) {
         if (dotsCount > 0) {
             this.dotsCount = dotsCount;
-            init(getContext(), null);
-        }
-    }
-
-    /**
-     * Pixel value, accepted without range checks, followed by a rebuild.
+            syncDots();
+        }
+    }
+
+    /**
+     * Pixel value, accepted without range checks; the dots are redrawn while they keep pulsing.
      */
     public void setSize(final int dotSize) {
         this.dotSize = dotSize;
-        init(getContext(), null);
+        syncDots();
     }
 
     private void setSize(final DotSize dotSize) {
@@ -244,12 +284,12 @@
                 break;
             }
         }
-        init(getContext(), null);
+        syncDots();
     }
 
     /**
      * Starts animating on the first layout pass, when the children exist. The flag is reset when
-     * the dots are rebuilt or the view is detached.
+     * the dot count or the duration changes, and when the view is detached.
      */
     @Override
     public final void onLayout(final boolean changed,
@@ -271,24 +311,7 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        //animators are null until the first layout
-        if (animators != null) {
-            int i = 0;
-            while (i < animators.length) {
-                // Listeners are removed before end() so ending does not notify them. Animators
-                // still in their start delay count as started too.
-                if (animators[i].isStarted()) {
-                    animators[i].removeAllListeners();
-                    // Listeners are already cleared, so end() moves the animator to its final
-                    // value without calling back into this view.
-                    animators[i].end();
-                    animators[i].cancel();
-                }
-                i++;
-            }
-        }
-        // Cleared even when animators is null, so the next onLayout builds and starts new
-        // animators.
-        animationStarted = false;
+        // Also clears the flag, so the next onLayout builds and starts new animators.
+        stopPulse();
     }
 }
